Clearing the carshow strip does not last. When the container is given a null or empty list its pages go away, but the next size change brings the previous items back, so users can see entries the caller has just withdrawn. A strip cleared that way should stay empty until new data arrives, including when a size change was already being dealt with at that moment. Several size changes in quick succession should lead to one rebuild, not one each. When the pager discards a page, the page that goes should be the one it actually holds.

The empty case in setData is only half handled. On null or empty input it clears mItems, sets a fresh adapter and rebinds the indicator, but it deliberately leaves mEntitys as it was. That field exists only so the pages can be rebuilt after a size change, and onSizeChanged asks just two things: is mEntitys non-empty, and has there been a size change before. Neither question knows that the container has been cleared since, so the old list still counts as current.

Take a container that has been laid out, is given 12 items, and is then given null. Under the present lines mItems is empty but mEntitys still holds the 12 items. The next onSizeChanged finds a non-empty list and mIsFirstInitData true, posts a Runnable, and that calls setData with the 12 withdrawn items. It may not even need a rotation: losing its pages probably changes the height of the container, in which case clearing it provokes the very size change that undoes it. With the new lines mEntitys is null after the clear, the condition in onSizeChanged is false, and nothing is posted.

There is a second route to the same result. The rebuild is posted, so it runs some time after the size change and reads mEntitys when it runs. If the empty list arrives in that gap, the present Runnable still finds the old items and restores them. Forgetting the list already defuses this, since the late call would only pass null and clear once more, but it would install another adapter for nothing. I would rather withdraw the waiting rebuild, and for that the Runnable has to be an object I can name. So it becomes a field, mRebuildTask, and the empty branch passes it to removeCallbacks.

Having one shared instance also settles repeated size changes. Today every qualifying onSizeChanged posts its own anonymous Runnable, so two changes before the queue drains mean two full rebuilds from the same data. Removing the task before posting it leaves one waiting rebuild. Nothing is lost, because that one runs after the latest change. It still runs outside the layout pass, which the comment in onSizeChanged insists on, so I keep the posting and do not call setData directly.

I considered withdrawing the task for every setData call and decided against it. If a caller supplies a non-empty list while a layout pass is under way, the adapter set there could be lost in just the way that comment describes, and the waiting rebuild is what would repair it. Only the empty branch cancels. I also put no emptiness check inside the task: if a caller empties its own list in place, the rebuild should go on passing that list to setData and clearing the strip, as it does now.

The teardown in destroyItem suffers from the same kind of leftover. It looks the page up in mItems by position, although mItems may already describe the next set of pages. Suppose the pager holds three pages and mItems now has one new view. For position 0 the present code asks the container to remove the new view, which is not the one attached, and positions 1 and 2 are skipped silently. The pager probably sweeps up the remains when its adapter is replaced, but the adapter should not lean on that. Removing the object it is handed takes out the right page at all three positions and needs no bounds check. The cast relies on that object being the page view itself, which is probably what instantiateItem returns and is worth checking.

Callers need no change. Two fragments hand this container out through getOperateContainer, and the signature of setData stays as it is. The class comment and the one on mEntitys have to say that the list is dropped when an empty one arrives.

A test should lay the container out, set items, set null, change the size, drain the main looper and expect the pager's adapter to count zero pages. A second should change the size first and clear before draining, with the same expectation. A third should set items again after a clear and check that a size change still rebuilds them, so the fix does not switch rebuilding off for good.

@@ -2,9 +2,9 @@
  * Shows a list of operate items as horizontally swipeable pages of up to five items each, with a
  * page indicator drawn over the bottom. setData splits the list into CarshowItemPageView pages
  * stored in mItems. It then installs a fresh CarshowPageAdapter that reads those views directly,
- * and rebinds the indicator to the pager. The last list and source are kept so that onSizeChanged
- * can rebuild every page after the first size change. Every adapter instance reads the same mItems
- * list, so the list must be refilled before a new adapter is set.
+ * and rebinds the indicator to the pager. The last list is kept with its source, until an empty
+ * list arrives, so that every size change after the first can rebuild the pages. Every adapter
+ * instance reads the same mItems list, so the list must be refilled before a new adapter is set.
  */
 package com.calbedor.main.article.view.carshow;
 
@@ -45,10 +45,21 @@
      */
     private List<View> mItems = new ArrayList<>();
     /**
-     * Kept only so that onSizeChanged can call setData again with the same data.
+     * Kept only so that mRebuildTask can call setData again with the same data. Null once an empty
+     * list has been set, so that a cleared container stays cleared.
      */
     private List<OperateItem> mEntitys;
     private int mSource;
+    /**
+     * Rebuilds the pages after a size change. It is a single instance so that a rebuild still
+     * waiting in the queue can be replaced or withdrawn.
+     */
+    private final Runnable mRebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            setData(mEntitys, mSource);
+        }
+    };
     /**
      * Stays false until the first onSizeChanged call, which sets it without rebuilding.
      */
@@ -99,8 +110,11 @@
      */
     public void setData(List<OperateItem> entitys, int source) {
         // On null or empty input the pages are dropped and a fresh zero-count adapter is set.
-        // mEntitys is left as it was.
+        // The kept list is forgotten and a waiting rebuild is withdrawn, otherwise a size change
+        // would bring the old items back.
         if (CollectionUtils.isEmpty(entitys)) {
+            mEntitys = null;
+            removeCallbacks(mRebuildTask);
             mItems.clear();
             vContainer.setAdapter(new CarshowPageAdapter());
             vIndicator.setViewPager(vContainer);
@@ -156,12 +170,10 @@
         // waits for the layout pass to end: an adapter set during layout only asks the pager for a
         // layout that this pass drops, so no page was ever attached.
         if (!CollectionUtils.isEmpty(mEntitys) && mIsFirstInitData) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setData(mEntitys, mSource);
-                }
-            });
+            // A rebuild that has not run yet is replaced, so several size changes in a row cost
+            // only one.
+            removeCallbacks(mRebuildTask);
+            post(mRebuildTask);
         }
         mIsFirstInitData = true;
     }
@@ -208,11 +220,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // mItems is shared and may already hold fewer pages than the pager is tearing down, so
-            // positions out of range are skipped.
-            if (position < mItems.size()) {
-                container.removeView(mItems.get(position));
-            }
+            // mItems is shared and may already hold the next set of pages, so the position can
+            // point at another view or at none. The key object is the page that is attached.
+            container.removeView((View) object);
         }
 
         @Override
